Every time the followed-content tabs get fresh data, the view jumps back to the first tab. Someone reading the third league is thrown out of it by a reload, and the same happens after the screen is recreated. The view should stay on the tab the user had open, even if it has moved, and open the first tab only when that one is gone. The page shown must belong to its tab, not to whichever tab held that position before. The registered listener should hear when a later tab is reopened. Lists passed straight to setData should still open on their first tab.

The jump comes from the end of the binding code. After a new adapter is set on the pager, the tab layout is told setCurrentTab(0) and then onPageSelected(0), whatever was open a moment earlier. Setting a new adapter also puts ViewPager back at page 0, so nothing in the view holds on to the earlier choice. The page change listener receives the selected position, but only passes it on to mSecMenuListener.

So the view has to remember something about the selected tab. A position is the obvious candidate and the wrong one: this is a list of followed content, and it probably changes whenever the user follows or drops something. If position 2 is remembered and a league is inserted ahead of it, the user lands on a neighbour. I want an identity that survives reordering.

The menu entities would be the natural place to read that from, but the binding code only ever receives them finished, and I would rather not lean on accessors I have yet to check. The source objects are at hand in setData1 and setData2, with leagueType and tabType as their identifiers. I can derive one string per tab there and hand the strings over beside the menu list. Concatenation also works whatever type those two fields have.

The string needs more than the identifier. The type argument goes in, because the same league under another type is other content. For second-level tabs the parent's tagLevel1 and tagLevel1Index go in too, because two leagues may well offer tabs with the same tabType, and moving to another league should start at its first tab as it does now. The price is that when the parent league itself moves, its second-level selection falls back to the first tab. I accept that, since the index is all that setData2 is told about the parent.

Take type "follow" and leagues a, b, c, with the user on c at position 2. The same three leagues arrive again. Today the tab layout is set to 0 and the user sees a. With identities, the remembered "1|follow|c" is found at index 2, and both pager and tab layout go to 2. If c is missing from the new list, the lookup gives -1, which I raise to 0, so the result is the present one.

Now let the reload bring a, d, b, c. The lookup gives 3, so the right title is selected, but a second problem appears. As the existing comment says, FragmentPagerAdapter tags fragments by pager id and position and reuses whatever it finds there. Position 1 would show the page made for b under the title d, and position 2 the page made for c under b. Keeping the user's place in a changed list is worth little if the pages beside it are mislabelled, so this belongs to the same piece of work.

The cure is to compare the old and new identities position by position and remove the held fragment wherever they differ. In the example position 0 still matches and keeps its page, while 1 and 2 are dropped and created afresh. Positions past the end of a shorter new list are dropped as well; otherwise a later, longer list would pick them up with no record of whose they were. An unchanged list removes nothing and reuses its pages just as before.

Finding those fragments means rebuilding the tag that FragmentPagerAdapter uses, "android:switcher:" plus pager id and position. That format is internal to the library, which I do not love. Going through the manager's fragment list is no substitute, because pages outside the offscreen limit are detached and absent from it. Giving the pager a fresh id would strand fragments restored after recreation. If the format ever changed, the lookup would find nothing and we would be back to today's reuse, so the failure is mild.

Order matters when dropping pages. The old adapter still owns them, so the pager gets a null adapter first, which lets that adapter detach its pages, and only then does the removal run. I commit it immediately, because the new adapter looks up tags as soon as the pager fills, and I allow state loss since a reload may finish while the host is being stopped. The null adapter is set only when there is something to remove.

The selected position must be worked out before the pager is touched. ViewPager can raise a selection event while it takes an adapter, when it has a restored position of its own, and that event now updates the remembered identity. Computing the target first and writing the identity once more at the end keeps such events from deciding the outcome. The new identities also have to be in place before setAdapter, so that any event in between is resolved against the right list.

For recreation, the view saves its identities and the selected one in its instance state. The generated binding holds it as mPEMatchTabViewPagerContainer, so it has an id and takes part in state saving. The whole list is stored, not just the selection, because the fragment manager also restores old pages and they need the same comparison. If data was bound before the state arrives, the saved values are ignored, because the pager already restores its own position in that case. If the data has not come yet, the restored values wait in the fields and would be saved again.

There is a visible effect on the listener. Today a reload quietly returns to page 0 and raises no selection event. Now, when a later tab is reopened, the pager moves from 0 to that page and mSecMenuListener gets its position, as with a swipe. I prefer that to suppressing it: a host that resets its own notion of the current tab on reload needs the event to stay in step. With the first tab as target, moving the pager to 0 does no more than setCurrentTab(0) is there to do already.

setData stays public with the same signature and always opens on the first tab, because a ready-made menu list brings no identities. It also drops no pages. Two tabs sharing one identity would resolve to the first of them, and if identifiers were missing altogether every lookup would end at the first tab, which is no worse than now. Lists that are empty, or that arrive before a host fragment is set, still return early, and the remembered tab is kept for the next real list.

Tests should pin down a reload of an unchanged list with the third tab open, a reload where that tab moves, and one where it disappears. The moved case should also check that the fragment at an unchanged position is the same instance while those at changed positions are new. Beyond that, a save and restore before data arrives should reopen the tab, setData should land on 0, and the listener should receive the reopened position once when no position was restored by the pager itself.

@@ -3,12 +3,16 @@
  * caller first passes in the hosting fragment through setParams, whose child FragmentManager will
  * hold the pages, and may register a listener that receives page selections. setData1 builds
  * first-level tabs and setData2 second-level tabs by turning source entities into PEMenuEntity
- * lists tagged with level and index values. Both end in setData, which builds a new
- * PEMatchFollowFragmentPagerAdapter each time and rebinds the tab layout to the pager.
+ * lists tagged with level and index values, each with a key that identifies the tab. Both end in
+ * bindTabs, which builds a new PEMatchFollowFragmentPagerAdapter each time, rebinds the tab layout
+ * to the pager and reopens the tab that was selected before. The keys are kept in the instance
+ * state, so the selection also survives recreation of the view.
  */
 package com.ixsatro.businessui.lib.pages.schedule.adapter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabProLayout;
@@ -40,6 +47,14 @@
     private String type;
     private PEBaseBizVmFragment mBaseBizVmFragment;
 
+    // Start of the tag FragmentPagerAdapter gives its pages; pager id and position follow.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    // Keys of the bound tabs in order; empty when the tabs came in through setData directly.
+    private List<String> mTabKeys = new ArrayList<>();
+    // Key of the open tab, used to find it again in the next list.
+    private String mSelectedTabKey;
+
     public PEMatchFollowFragmentPagerView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -83,6 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTabKey = tabKeyAt(position);
                 if (mSecMenuListener != null) {
                     mSecMenuListener.onPageSelected(position);
                 }
@@ -105,6 +121,31 @@
 
     public void setListener(IPEScheduleSecMenuListener listener) {
         this.mSecMenuListener = listener;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tabKeys = mTabKeys;
+        savedState.selectedTabKey = mSelectedTabKey;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Once tabs are bound the ViewPager restores its own position; the saved keys are only
+        // needed while the data is still to come.
+        if (pagerAdapter == null) {
+            mTabKeys = savedState.tabKeys;
+            mSelectedTabKey = savedState.selectedTabKey;
+        }
     }
 
     //一级tabs
@@ -149,7 +190,7 @@
 
             // The divider line is made visible only on this first-level path.
             tabLayoutLine.setVisibility(VISIBLE);
-            setData(menuEntityList);
+            bindTabs(menuEntityList, buildLevel1Keys(list, type));
         }
     }
 
@@ -181,11 +222,67 @@
                 menuEntities.add(menuEntity);
                 index++;
             }
-            setData(menuEntities);
-        }
-    }
-
+            bindTabs(menuEntities, buildLevel2Keys(list, type, tagLevel1, tagLevel1Index));
+        }
+    }
+
+    private List<String> buildLevel1Keys(List<PEMatchFollowedTeamLeagueEntity.SportCategoriesEntity> list,
+                                         String type) {
+        List<String> tabKeys = new ArrayList<>();
+        for (PEMatchFollowedTeamLeagueEntity.SportCategoriesEntity leagueEntity : list) {
+            tabKeys.add("1|" + type + "|" + leagueEntity.leagueType);
+        }
+        return tabKeys;
+    }
+
+    /**
+     * The parent's level-1 values are part of the key, so equal tabs of two leagues stay distinct.
+     */
+    private List<String> buildLevel2Keys(List<PEMatchFollowedTeamLeagueEntity.TabsEntity> list, String type,
+                                         int tagLevel1, int tagLevel1Index) {
+        String parentKey = "2|" + type + "|" + tagLevel1 + "|" + tagLevel1Index + "|";
+        List<String> tabKeys = new ArrayList<>();
+        for (PEMatchFollowedTeamLeagueEntity.TabsEntity tabsEntity : list) {
+            tabKeys.add(parentKey + tabsEntity.tabType);
+        }
+        return tabKeys;
+    }
+
+    private String tabKeyAt(int position) {
+        return position < mTabKeys.size() ? mTabKeys.get(position) : null;
+    }
+
+    /**
+     * Removes the held pages of every position whose tab differs in the new list, since the new
+     * adapter would otherwise show them under the wrong tab.
+     */
+    private void discardStalePages(FragmentManager fragmentManager, List<String> newKeys) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int position = 0; position < mTabKeys.size(); position++) {
+            if (position < newKeys.size() && mTabKeys.get(position).equals(newKeys.get(position))) {
+                continue;
+            }
+            Fragment page = fragmentManager.findFragmentByTag(
+                    PAGE_TAG_PREFIX + viewPager.getId() + ":" + position);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // The old adapter has to let go of its pages before they are removed.
+            viewPager.setAdapter(null);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Binds a ready-made list. It brings no tab keys, so it always opens on its first tab.
+     */
     public void setData(List<PEMenuEntity> list) {
+        bindTabs(list, new ArrayList<String>());
+    }
+
+    private void bindTabs(List<PEMenuEntity> list, List<String> tabKeys) {
 
         // A missing host fragment or an empty list both return early and leave any earlier adapter
         // in place.
@@ -200,8 +297,16 @@
 
         // Pages live in the host fragment's child FragmentManager; FragmentPagerAdapter tags
         // fragments by pager id and position, so fragments already held there at the same
-        // positions are reused instead of calling getItem.
-        pagerAdapter = new PEMatchFollowFragmentPagerAdapter(mBaseBizVmFragment.getChildFragmentManager(), list);
+        // positions are reused instead of calling getItem. Pages of changed tabs are dropped first.
+        FragmentManager fragmentManager = mBaseBizVmFragment.getChildFragmentManager();
+        // Looked up before the pager is touched, because page events overwrite mSelectedTabKey. A
+        // tab that is gone gives -1 and falls back to the first one.
+        int selectedPosition = Math.max(tabKeys.indexOf(mSelectedTabKey), 0);
+        if (!tabKeys.isEmpty()) {
+            discardStalePages(fragmentManager, tabKeys);
+        }
+        mTabKeys = tabKeys;
+        pagerAdapter = new PEMatchFollowFragmentPagerAdapter(fragmentManager, list);
         // Keeps one page on each side alive, so the neighbour of the shown page is created before
         // it is swiped to.
         viewPager.setOffscreenPageLimit(1);
@@ -213,11 +318,48 @@
             tabLayout.setTabPadding(10.0F);
         }
         // Binding after setAdapter lets the tab layout read titles and tab entities from the new
-        // adapter; selecting tab 0 and calling the tab layout's onPageSelected(0) sets the first
-        // tab's selected state, since ViewPager raises no selection event for its initial page.
+        // adapter; calling the tab layout's onPageSelected directly sets the tab's selected state
+        // for the first tab too, since ViewPager raises no selection event for its initial page.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(selectedPosition, false);
+        tabLayout.setCurrentTab(selectedPosition);
         tabLayout.notifyDataSetChanged();
-        tabLayout.onPageSelected(0);
+        tabLayout.onPageSelected(selectedPosition);
+        mSelectedTabKey = tabKeyAt(selectedPosition);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        private List<String> tabKeys;
+        private String selectedTabKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tabKeys = source.createStringArrayList();
+            selectedTabKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tabKeys);
+            out.writeString(selectedTabKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
